The IP access rule table can only be worked through the buttons next to it. Right-clicking a rule does nothing, double-clicking does not open it, and no key is set up for the rule commands, so ordering a long list is slow. Administrators should be able to add, edit, delete and reorder rules from a context menu on the table, including an empty one, and from the keyboard while the table has focus. Double-clicking a rule should edit it. Enter should edit the selected rule instead of moving to the next row. The table background may fill the visible area.

The panel already has everything needed to manage rules: one Action object per command, each built with the event context and the rule table. What is missing is ways to reach them. In the lines I am looking at, the actions end up on buttons in the button panel, and the only listener configureTable attaches at its end is a RuleSelectionListener on the selection model. Nothing there reacts to the mouse or to a key for the sake of a rule command.

That is awkward for this kind of list. The rules have move commands, so order presumably matters, and getting a rule into place means selecting a row, travelling to a button, and clicking it again and again. A table with per-row commands is also where people expect a right click and a double click to work.

The natural solution is to reuse the existing Action instances rather than write new handlers. An Action carries its text and its enabled state, so a menu item built from editAction shows the same name as the edit button and greys out when the button does. The selection listener, which probably switches those actions on and off, then serves the menu and the keys without knowing about them.

I want a single place that ties a command to its key and its menu item, so that the two cannot drift apart. One small method takes an action, a key code and modifiers, registers the keystroke on the table, adds the action to the menu and sets the same keystroke as the item's accelerator. The accelerator goes on the menu item and not into the action's own properties, so the action objects stay as they are for anything else that reads them.

The keys are Insert for add, Enter for edit, Delete for delete, and Alt with Up or Down for moving. They belong in the table's focused input map. A window-wide binding would be dangerous here: pressing Delete with the focus on a button elsewhere in the same settings window could then remove a rule. With the focused map the table has to own the focus first. I can use the action object itself as the map key, which avoids inventing string identifiers.

Enter is the one key whose present behaviour changes. By default Swing's table binding moves on to the next row, so with row 0 of three selected, Enter goes to row 1. Under the new binding the same press runs editAction for row 0. If editAction is disabled, Swing does not run it and carries on to the table's ordinary binding, so Enter still navigates when there is nothing to edit. The plain arrow keys are not touched, since only the Alt combinations are bound.

The context menu needs care about which row it means. Suppose three rules exist, row 0 is selected and the user right-clicks row 2. Today nothing comes of it as far as the rule commands go. If I merely attached a menu, Delete would hit row 0, which is far worse than no menu. So the handler asks the table for the row under the pointer, gets 2, selects it, and only then shows the menu. The selection event fires during that call, so the actions have their new enabled state before the menu is visible.

A right click below the last row gives -1 from rowAtPoint. In that case I clear the selection, because a menu opened over blank space should not act on a rule somewhere above it. The add command is still the useful one there. The selection listener probably already copes with an empty selection, as deleting a rule can leave one, but that is worth checking.

This only works on an empty list if the table actually receives the click. By default a table in a scroll pane is only as tall as its rows, so with zero rules the blank area belongs to the viewport and a mouse listener on the table hears nothing. Making the table fill the viewport height solves that with one call. The visible effect is that the blank area takes the table's background, which I accept; a second listener on the viewport with translated coordinates would be more code for the same result.

Platforms differ on whether the popup trigger arrives on press or on release, so the handler checks both and lets isPopupTrigger decide. I prefer this to setComponentPopupMenu, since the row has to be selected before the menu opens and I want that order explicit in one method. The handler also requests focus for the table, so that the keys apply to the same rule once the menu is dismissed.

For the double click I require the primary button, a click count of exactly 2, a real row under the pointer, that row being selected, and editAction being enabled. A triple click therefore opens the editor once and not twice. A double click on blank space yields -1 and does nothing. The selected check covers a click with a modifier that has just deselected the row: the pointer is on a rule, but the edit command would have nothing sensible to work on.

Calling an action directly bypasses the enabled check that Swing does for buttons and keys, which is why that check is spelled out for the double click. The event passed on names the table as its source and takes the command string from the action. The actions get the table when they are constructed, so they probably do not look at the event source at all; that should be confirmed, because the key bindings will also deliver events from the table.

Keyboard users should be able to open the menu too, through the context menu key and Shift+F10. There is no pointer position in that case, so the menu opens just under the selected row, after scrolling that row into view. With row heights of 16 and row 2 selected, the cell starts at y 32 and the menu appears at y 48. Without a selection it opens at the top left of the visible part of the table, which stays on screen even when the list is scrolled.

Tests should pin the row handling first: a popup trigger on row 2 with row 0 selected leaves row 2 selected, and one on blank space leaves nothing selected. Next, that each of the five keystrokes resolves through the table's input and action maps to the intended action, and that a disabled action does not run on a double click. The remaining thing to verify by hand is that the table's cells are not edited in place, since a double click or Enter would then compete with a cell editor. I expect they are not, given that there is a separate edit command.

@@ -9,12 +9,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -28,6 +38,7 @@
     private final Action addAction = new AddRuleAction(context, ruleTable);
     private final Action editAction = new EditRuleAction(context, ruleTable);
     private final Action deleteAction = new DeleteRuleAction(context, ruleTable);
+    private final JPopupMenu ruleMenu = new JPopupMenu();
 
     public IPAccessPanel(EventContext context) {
         super(context);
@@ -57,6 +68,9 @@
         ruleTable.getColumnModel().getColumn(2).setMinWidth(10);
         ruleTable.getColumnModel().getColumn(2).setPreferredWidth(10);
         ruleTable.getSelectionModel().addListSelectionListener(new RuleSelectionListener(this));
+        // Lets the area below the last rule receive mouse events too.
+        ruleTable.setFillsViewportHeight(true);
+        ruleTable.addMouseListener(new RuleMouseHandler());
 
     }
 
@@ -69,6 +83,7 @@
         add(new JScrollPane(ruleTable), labels[0]);
         add(createButtonPanel(), labels[1]);
         setBorder(UITools.createButtonsBorder());
+        installRuleCommands();
     }
 
     private JPanel createButtonPanel() {
@@ -88,6 +103,92 @@
         return buttonPanel;
     }
 
+    private void installRuleCommands() {
+        addRuleCommand(addAction, KeyEvent.VK_INSERT, 0);
+        addRuleCommand(editAction, KeyEvent.VK_ENTER, 0);
+        addRuleCommand(deleteAction, KeyEvent.VK_DELETE, 0);
+        ruleMenu.addSeparator();
+        addRuleCommand(moveUpAction, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+        addRuleCommand(moveDownAction, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+        Action showMenuAction = new ShowMenuAction();
+        bindKey(showMenuAction, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0));
+        bindKey(showMenuAction, KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK));
+    }
+
+    private void addRuleCommand(Action action, int keyCode, int modifiers) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        bindKey(action, keyStroke);
+        JMenuItem item = ruleMenu.add(action);
+        item.setAccelerator(keyStroke);
+    }
+
+    // Binds the key only while the table itself has the focus.
+    private void bindKey(Action action, KeyStroke keyStroke) {
+        ruleTable.getInputMap().put(keyStroke, action);
+        ruleTable.getActionMap().put(action, action);
+    }
+
+    // Selects the rule under the pointer first, so the menu never acts on another one.
+    private void showRuleMenu(MouseEvent event) {
+        int row = ruleTable.rowAtPoint(event.getPoint());
+        if (row < 0) {
+            ruleTable.clearSelection();
+        } else {
+            ruleTable.setRowSelectionInterval(row, row);
+        }
+        ruleTable.requestFocusInWindow();
+        ruleMenu.show(ruleTable, event.getX(), event.getY());
+    }
+
+    private void editRuleAt(MouseEvent event) {
+        int row = ruleTable.rowAtPoint(event.getPoint());
+        if (row >= 0 && ruleTable.isRowSelected(row) && editAction.isEnabled()) {
+            String command = (String) editAction.getValue(Action.ACTION_COMMAND_KEY);
+            editAction.actionPerformed(new ActionEvent(ruleTable, ActionEvent.ACTION_PERFORMED, command));
+        }
+    }
+
+    private final class RuleMouseHandler extends MouseAdapter {
+
+        // The popup trigger comes on press or on release, depending on the platform.
+        @Override
+        public void mousePressed(MouseEvent event) {
+            if (event.isPopupTrigger()) {
+                showRuleMenu(event);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            if (event.isPopupTrigger()) {
+                showRuleMenu(event);
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+                editRuleAt(event);
+            }
+        }
+    }
+
+    private final class ShowMenuAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            int row = ruleTable.getSelectedRow();
+            if (row < 0) {
+                Rectangle visible = ruleTable.getVisibleRect();
+                ruleMenu.show(ruleTable, visible.x, visible.y);
+                return;
+            }
+            Rectangle cell = ruleTable.getCellRect(row, 0, true);
+            ruleTable.scrollRectToVisible(cell);
+            ruleMenu.show(ruleTable, cell.x, cell.y + cell.height);
+        }
+    }
+
     private static final String[] labels = new String[] { decode(toXorChars("")),
             decode(toXorChars("")),
             decode(toXorChars("")),
